The lenient number parsing in NumberUtil relies on catching every Exception, including the NullPointerException from calling trim on null, to reach its 0 fallback. The trim-then-parse-then-fall-back shape is written out separately in parseInt, parseLong and parseDouble, and the integer fallbacks trim the same text a second time. convert2Double has its own null check. The String overload of format2Integer repeats the default scale instead of delegating. The aim is one shared path for null handling and double parsing, with only real parse failures caught. Every result callers get today must stay the same.

Today parseInt, parseLong and parseDouble each open with value.trim() inside a try block and catch Exception. For a null argument that trim throws a NullPointerException, and the broad catch is what turns it into the fallback. In parseInt and parseLong the fallback is parseDouble(value), which takes the original untrimmed value, trims it again and, for null, throws and catches a second NullPointerException before returning 0. So null handling happens by accident, and the broad catch would also swallow any unrelated failure that might be added to these methods later. convert2Double does the null handling a third way, with an explicit early return before its own value.trim().

I want a single private helper that turns null into the empty string and trims everything else. I also want a second private helper that parses already-trimmed text as a double and returns 0 on NumberFormatException. With null gone before any parsing, the only failure left is NumberFormatException. Integer.parseInt, Long.parseLong and Double.parseDouble all throw exactly that for "" and for malformed text, so the catches can be narrowed to it without changing what any input yields. parseInt and parseLong then hand their already-trimmed text to the double helper, so each call trims once. parseDouble becomes a one-line composition of the two helpers.

I considered folding parseInt and parseLong into one generic path that parses through double and casts. That would lose precision for long values above 2^53. parseLong is used for timestamps and for an expiry time in seconds, so the integer parse has to stay first, and each method keeps its own try with the double fallback. The duplication I can remove is the trimming, the null handling and the double parse itself. The two three-line try blocks stay.

convert2Double can drop its explicit null check and loop over the empty-string helper's result instead. A null value then gives an empty character array and an empty builder, and parseDouble of the empty string gives 0, the same as the early return. The comment over the loop says text with no digits leaves an empty string. I am widening it to say that null does too, so it stays true. The final parseDouble call there can stay as it is. The builder never contains whitespace, so the extra trim is harmless.

The String overload format2Integer(value) currently calls format2Integer(parseDouble(value), 2), which spells out the same steps as format2Integer(value, scale). Delegating to the two-argument String overload with 2 keeps the result identical and leaves one place that converts text before formatting. The comment at the top of the file still holds: every overload still ends in the double-and-scale version.

Two examples. For parseInt(null), the present lines throw a NullPointerException in trim, catch it, call parseDouble(null), throw and catch again, and return 0. Under the new lines the value becomes "", Integer.parseInt("") throws NumberFormatException, and the double helper gets "", fails the same way, and returns 0. For parseInt(" 12.0 "), the present lines trim to "12.0", fail the integer parse, then trim the raw value again inside parseDouble and get 12.0, which casts to 12. The new lines trim once to "12.0", fail the integer parse, parse 12.0 from the same text and cast to 12. For "3000000000" both versions fall back to the double and clamp to Integer.MAX_VALUE. "1e3" and "NaN" still pass through Double.parseDouble unchanged. The comment noting that now sits in the double helper, where the call is.

The only thing that no longer reaches the 0 fallback is an exception that is neither a null dereference nor a parse failure. None can arise from these calls, so no caller sees a difference. All public signatures and names stay as they are. Callers such as the cache code that pass a digits-only string from replaceAll, or the weibo expiry parsing, keep getting the same longs.

A test should pin down, for parseInt, parseLong and parseDouble, that null, "", " " and "abc" give 0; that " 42 " gives 42; that "-3.7" gives -3 for parseInt and "2.9" gives 2 for parseLong; that "3000000000" gives Integer.MAX_VALUE for parseInt; and that "1e3" gives 1000. It should check that convert2Double(null) is 0 and that "3.2.1" gives 3.21. It should also check that format2Integer(" 35.50 ") and format2Integer(null) still give "35.5" and "0".

@@ -19,50 +19,43 @@
 public final class NumberUtil {
 
     public static int parseInt(@Nullable String value) {
+        String text = trimToEmpty(value);
         try {
-            // Null or blank text fails here and again in parseDouble, ending at 0. Text such as
-            // "12.0" falls through and is truncated toward zero, so "-3.7" gives -3. Out-of-range
-            // text such as "3000000000" parses as a double, and the cast clamps it to
-            // Integer.MAX_VALUE.
-            return Integer.parseInt(value.trim());
-        } catch (Exception e) {
+            // Null or blank text becomes "" and fails here and again in parseTrimmed, ending at 0.
+            // Text such as "12.0" falls through and is truncated toward zero, so "-3.7" gives -3.
+            // Out-of-range text such as "3000000000" parses as a double, and the cast clamps it
+            // to Integer.MAX_VALUE.
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
             // 可能是 "12.0" 这样的小数
-            return (int) parseDouble(value);
+            return (int) parseTrimmed(text);
         }
     }
 
     public static long parseLong(@Nullable String value) {
+        String text = trimToEmpty(value);
         try {
-            return Long.parseLong(value.trim());
-        } catch (Exception e) {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
             // Same fallback as parseInt: a fraction such as "2.9" is truncated to 2.
-            return (long) parseDouble(value);
+            return (long) parseTrimmed(text);
         }
     }
 
     public static double parseDouble(@Nullable String value) {
-        try {
-            // Double.parseDouble also accepts forms such as "1e3" and "NaN", which come back as
-            // 1000.0 and NaN, not 0.
-            return Double.parseDouble(value.trim());
-        } catch (Exception e) {
-            return 0;
-        }
+        return parseTrimmed(trimToEmpty(value));
     }
 
     /**
      * 转为 double；像版本号 "3.2.1" 这样有多个点的，只保留第一个点，得到 3.21
      */
     public static double convert2Double(@Nullable String value) {
-        if (value == null) {
-            return 0;
-        }
         StringBuilder builder = new StringBuilder();
         boolean hasPoint = false;
         // Anything other than digits, the first point and a minus before any digit is dropped:
-        // "3.2.1" becomes "3.21", "v-5" becomes "-5" and "1-2" becomes "12". Text with no digits
-        // leaves an empty string, which parseDouble turns into 0.
-        for (char c : value.trim().toCharArray()) {
+        // "3.2.1" becomes "3.21", "v-5" becomes "-5" and "1-2" becomes "12". Null or text with no
+        // digits leaves an empty string, which parseDouble turns into 0.
+        for (char c : trimToEmpty(value).toCharArray()) {
             if (c >= '0' && c <= '9') {
                 builder.append(c);
             } else if (c == '.' && !hasPoint) {
@@ -83,7 +76,7 @@
     }
 
     public static String format2Integer(@Nullable String value) {
-        return format2Integer(parseDouble(value), 2);
+        return format2Integer(value, 2);
     }
 
     public static String format2Integer(@Nullable String value, int scale) {
@@ -123,4 +116,25 @@
         // decimal separator may not be a point.
         return new DecimalFormat(pattern).format(value);
     }
+
+    /**
+     * null 视为空串，其余去掉首尾空白
+     */
+    @NonNull
+    private static String trimToEmpty(@Nullable String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 解析已去掉首尾空白的文本；解析失败时返回 0
+     */
+    private static double parseTrimmed(@NonNull String text) {
+        try {
+            // Double.parseDouble also accepts forms such as "1e3" and "NaN", which come back as
+            // 1000.0 and NaN, not 0.
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
